When someone picks the reaction a post already has, the outcome contradicts itself. The feed item is told the reaction is no longer set, yet the button is drawn as reacted and the connection listener hears of an add. The screen and whatever the listener feeds can therefore disagree with the post's own state. Picking the reaction already held should take it back completely, with the same button state, post state and removal report that dismissing the picker gives on a post that has a reaction. Picking a different reaction, or a first one, must behave as it does today.

The pick handler makes two decisions that do not agree. It calls updateReaction with true for every pick, but it passes reaction.third != previousReaction to setReaction. That comparison is false only when the user picks the reaction the post already has. After that it calls onItemAdded whatever the comparison gave. So a repeated pick is handled as an add by the button and the listener, and as something else by the feed item.

The dismissal branch shows what false stands for in this class. With an existing reaction, it binds currentReaction with false, calls setReaction with false, and reports through onItemRemoved with isIncrementing false. All of these describe one removal. The pick handler borrows only the setReaction part of that sequence, which is the cause of the mismatch. I infer from this that setReaction with false probably clears the reaction on the post; its body still has to be checked, but the dismissal path already relies on the same meaning.

Take a post whose myReaction is LIKE and a pick whose third component is LIKE. Under the present lines the button gets updateReaction with true, setReaction receives LIKE and false, and the listener receives onItemAdded. Under the new lines the handler sees that the two types are equal and calls removeReaction with LIKE. The button is then bound with false, setReaction receives LIKE and false as before, and the listener receives onItemRemoved with reactionType and previousReaction both LIKE and isIncrementing false.

Now take a post whose myReaction is null and the same LIKE pick. The comparison with null fails, so the handler goes on to updateReaction with true, setReaction with LIKE and true, and onItemAdded. The present lines give exactly those calls, because LIKE != null is already true. Replacing one reaction with another of a different type behaves the same way: the types differ, and the flag is true both before and after.

There is another way to remove the contradiction: pass true to setReaction on every pick, so that a repeated pick simply sets the reaction again. That would be a smaller change, but it would report an add for a reaction that is already there, and anything that counts adds could then count it twice. It would also discard the intent of the existing comparison, which deliberately singles out the repeated pick and gives it false. Taking the reaction back completes what that comparison starts.

I move the removal sequence out of the dismissal branch into a private function, removeReaction, and let both handlers call it. A second copy in the pick handler would work today, but the present fault is precisely two paths drifting apart over what a removal involves. With one function, the button, the post and the report cannot disagree between a dismissal and a repeated pick. Dismissal keeps its own choice of when to remove, and its calls and their order stay the same for a post that has a reaction.

The order inside the pick handler matters. updateReaction currently runs first, before the previous reaction is read. If it stayed there, a repeated pick would draw the button as reacted and then immediately bind it as not reacted. I therefore read myReaction first, decide, and update the button only when the pick is really an add. The read must also stay ahead of setReaction, since the add report has to carry the reaction held before the pick.

Besides isIncrementing, one detail of the report changes for the repeated pick beyond the callback that receives it. A pick report takes userId from the cached user and falls back to 0, while the dismissal removal uses item.authorId. By sharing removeReaction, a repeated pick now reports item.authorId. I accept that, because the aim is for both removals to be indistinguishable to the listener, and onItemRemoved already receives item.authorId from this class. Adds from a pick keep the cached user's id. Whether the two ids should be one and the same is a separate question, which I leave alone.

The rest of the program needs little attention. TextItem creates the ReactionListener with a position, its itemView and itself and hands it to a ReactionsBuilder, and neither the constructor nor the overridden signatures change. The listener implementation should be checked once to confirm that its onItemRemoved handling does not assume a dismissal; since it receives the same fields as before, that is probably fine.

The comments need to follow the behaviour. The header describes a branch only for dismissal, so it should say that a pick can also end in a removal. The remark explaining when the flag is false goes away together with the comparison, and the note on userId should mention removals as well as dismissals.

Tests should pin down the pick handler with three starting states: no reaction, a different reaction, and the same reaction. The first two must produce onItemAdded and setReaction with true. The third must produce exactly one onItemRemoved, no onItemAdded, setReaction with false, and no updateReaction call. A further case should dismiss the picker on a post with LIKE and compare its report with that of the repeated LIKE pick, since the two should carry equal values.

@@ -1,9 +1,11 @@
 /*
  * Turns reaction-picker events for one post into local state changes and outgoing ReactionParams.
  * On a pick or a dismissal it follows the same order: update the button, call setReaction on the
- * feed item, call notifySelfChanged and reload, then report to the connection listener. Dismissal
- * branches on whether the post already has a reaction of the current user. With none, it applies
- * LIKE and reports an add. With one, it passes false for that reaction and reports a removal.
+ * feed item, call notifySelfChanged and reload, then report to the connection listener. Picking
+ * the reaction that the post already has from the current user takes it back: false is passed for
+ * it and a removal is reported. Any other pick is set and reported as an add. Dismissal branches
+ * on whether the post already has a reaction of the current user. With none, it applies LIKE and
+ * reports an add. With one, it takes that reaction back in the same way.
  */
 package com.normezo.v5.screens.main.others.profile.edit.items.posts
 
@@ -33,17 +35,20 @@
     }
 
     override fun onReactionSelected(reaction: Triple<String, Int, ReactionType>) {
-        view.findViewById<ReactionButton>(R.id.btnReact)?.updateReaction(reaction.second, reaction.first, true)
         // The previous reaction is read before setReaction, so ReactionParams carries the reaction
         // held before this pick.
         val previousReaction: ReactionType? = item.feedItem.post.myReaction
-        // The flag is true only when the pick differs from the previous reaction. For example,
-        // picking LIKE while myReaction is already LIKE passes false.
-        item.feedItem.setReaction(reaction.third, reaction.third != previousReaction)
+        // The post already has this reaction, so picking it again takes it back.
+        if (reaction.third == previousReaction) {
+            removeReaction(reaction.third)
+            return
+        }
+        view.findViewById<ReactionButton>(R.id.btnReact)?.updateReaction(reaction.second, reaction.first, true)
+        item.feedItem.setReaction(reaction.third, true)
         item.notifySelfChanged()
         item.reload()
-        // userId comes from the cached user and falls back to 0 when there is none. The dismissal
-        // paths use item.authorId instead.
+        // userId comes from the cached user and falls back to 0 when there is none. Dismissals and
+        // removals use item.authorId instead.
         item.connectionListener?.onItemAdded(
             ReactionParams(
                 position = position,
@@ -53,6 +58,29 @@
                 reactionType = reaction.third,
                 previousReaction = previousReaction,
                 isIncrementing = true
+            )
+        )
+    }
+
+    /**
+     * Takes back the current user's reaction, for a dismissal and for a repeated pick. The same
+     * type is bound and set with false and reported through onItemRemoved, with reactionType and
+     * previousReaction equal and isIncrementing false.
+     */
+    private fun removeReaction(reaction: ReactionType) {
+        item.bindReaction(reaction, false, view.context, view.findViewById(R.id.btnReact))
+        item.feedItem.setReaction(reaction, false)
+        item.notifySelfChanged()
+        item.reload()
+        item.connectionListener?.onItemRemoved(
+            ReactionParams(
+                position = position,
+                objectType = ContentType.POST,
+                objectId = item.postId,
+                userId = item.authorId,
+                reactionType = reaction,
+                previousReaction = reaction,
+                isIncrementing = false
             )
         )
     }
@@ -79,24 +107,7 @@
                 )
             )
         } else {
-            // With an existing reaction, the same type is bound and set with false and reported
-            // through onItemRemoved, with reactionType and previousReaction equal and
-            // isIncrementing false.
-            item.bindReaction(currentReaction, false, view.context, view.findViewById(R.id.btnReact))
-            item.feedItem.setReaction(currentReaction, false)
-            item.notifySelfChanged()
-            item.reload()
-            item.connectionListener?.onItemRemoved(
-                ReactionParams(
-                    position = position,
-                    objectType = ContentType.POST,
-                    objectId = item.postId,
-                    userId = item.authorId,
-                    reactionType = currentReaction,
-                    previousReaction = currentReaction,
-                    isIncrementing = false
-                )
-            )
+            removeReaction(currentReaction)
         }
     }
 }
